Entries in the home grids always show their count in full, as "(5)", "(120)", "(4096)". The cells are small and shared by a four-column and a three-column grid, so a large count can crowd or wrap the name and make neighbouring cells look uneven. Screens that use this adapter should be able to choose a ceiling above which the count is shown in shortened form, like "(99+)". Existing screens that set no ceiling must keep showing the exact count as they do now. Changing the ceiling should update cells already on screen.

Today `convert` decides the count text in one place. When `item.isShowCount()` is true it makes the count view visible and sets its text to `String.format("(%d)", item.getCount())`. Otherwise it hides the view. Nothing bounds the number, so the bracketed text grows with every digit. The same adapter class is used for both grids in the home screen and again in the tools screen, so any cell can hit this. Every cell is narrow, and the count sits beside or under the name, so a four- or five-digit count is the element most likely to push the layout around.

The usual answer for badges and counters is a ceiling with a plus sign, and it fits here. Above the ceiling the cell shows the ceiling followed by "+". At or below it, it shows the exact number. This keeps the text short while still telling the user there are many. The brackets stay, so a capped count reads "(99+)" and sits in the same visual form as "(5)".

I make the ceiling an adapter-level setting, not a per-item one. `HomeItem` is defined elsewhere and its data probably comes from list-building code I should not touch. A display cap is also a presentation decision that belongs to the screen owning the grid, not to each entry. The adapter already carries one piece of screen-level state, `loggedIn`, set through a plain setter, so a second setter matches how callers already talk to this class. I also add a getter so a screen can read back what it configured.

The default has to leave every current caller unchanged. The home screen and the tools screen both construct the adapter with the no-argument constructor and never mention a cap. I give the field a default of zero and call that "no limit", exposed as a public constant `NO_COUNT_LIMIT`. The constructor stays as it is, with no new overload. A value of zero or below passed to the setter is normalised to that same constant, so a negative value cannot produce odd text such as "(-1+)".

I move the formatting into a small private helper, `formatCount`, so the cap rule lives in one spot and `convert` keeps its simple show-or-hide shape. The helper takes a `long`, so it accepts whatever numeric type `getCount()` returns, whether int or long, without a cast. The `@SuppressLint("DefaultLocale")` annotation currently sits on `convert` only because of the `String.format` call. Once that call moves, the annotation belongs on the helper, and I take it off `convert`. The `%d` formatting and the bracket shape stay exactly as they are, so an uncapped count renders byte-for-byte the same.

The setter differs from `setLoggedIn` in one respect. That setter deliberately only stores the value, and its comment says existing cells are not re-rendered. The cap, by contrast, changes what visible cells display. Without a refresh, a screen that sets the cap after data has loaded would show a mix of capped and uncapped counts until cells recycle. So `setMaxDisplayCount` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is the honest choice because any cell may hold a count. I add `@SuppressLint("NotifyDataSetChanged")` in the same way the file already suppresses lint for format calls. If the normalised value equals the current one, the setter returns early and triggers no refresh.

Here are examples with their values. With no cap set, which is every caller today, a count of 5 gives "(5)" and a count of 120 gives "(120)", exactly as now. With the cap set to 99, a count of 99 still gives "(99)" because the comparison is strictly greater than. A count of 100 gives "(99+)", and a count of 120 also gives "(99+)". With the cap set to 0 or to -3, the stored value is 0, and a count of 120 gives "(120)" again. When `isShowCount()` is false the view stays hidden whatever the cap is, since the helper is only reached on the visible branch.

A few comments need to stay true. The file-top comment describes "an optional bracketed count", and I extend it to say the count can be capped. The class javadoc describes what a cell renders, and I add a paragraph on the cap. The inline comment in `convert` gives "(5)" as the example, which stays right, and I append the capped example next to it. The `loggedIn` field, its setter and its comment stay untouched. The badge switch and the icon binding are unrelated and stay as they are.

A test should pin the boundary and the defaults. A fresh adapter should report `NO_COUNT_LIMIT` from the getter and render a count of 120 as "(120)". With the cap at 99, counts 99, 100 and 120 should render "(99)", "(99+)" and "(99+)". Setting 0 or a negative number should return the getter to `NO_COUNT_LIMIT`. Because `formatCount` is private, the test can bind an item with `isShowCount()` true into a view holder built from the item layout and read the count view's text. Setting the same cap twice should not trigger a second data-set notification, which a registered adapter observer can count.

I also considered capping by string length or ellipsizing the TextView in the layout. Length-based truncation would cut digits, so "(12…" misstates the value. Ellipsizing lives in a layout resource rather than in this adapter and cannot express "more than N". The numeric ceiling gives users a correct lower bound, costs at most two comparisons per bind, and callers opt in explicitly.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry as an icon, a badge chosen from three fixed badge types, a name and an
- * optional bracketed count. The same class backs both the four-column and three-column grids in
- * HomeFragment. The loggedIn flag is only stored through setLoggedIn.
+ * optional bracketed count. The count can be capped through setMaxDisplayCount, in which case
+ * larger values render as the cap followed by "+". The same class backs both the four-column and
+ * three-column grids in HomeFragment. The loggedIn flag is only stored through setLoggedIn.
  */
 package com.peldevio.bisns.main.adapters;
 
@@ -23,8 +24,16 @@
  *
  * <p>子项布局只渲染 <i>图标 + 角标 + 名字 + 数量</i>，
  * 点击行为由使用方的列表数据和点击监听决定。</p>
+ *
+ * <p>数量默认完整显示；设置显示上限后，超过上限的数量显示为 "(上限+)"。</p>
  */
 public class HomeSublistAdapter extends BaseQuickAdapter<HomeItem, BaseViewHolder> {
+
+    /** 不限制数量显示时的取值 */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /** 数量显示上限，超过时显示为 "(上限+)"；NO_COUNT_LIMIT 表示不限制 */
+    private int maxDisplayCount = NO_COUNT_LIMIT;
 
     /**
      * 构造，绑定子项布局
@@ -41,7 +50,6 @@
      * @param viewHolder 承载视图句柄的 ViewHolder
      * @param item       入口数据实体
      */
-    @SuppressLint("DefaultLocale")
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, HomeItem item) {
         ImageView iconView = viewHolder.getView(R.id.imageView1);
@@ -73,14 +81,55 @@
 
         nameView.setText(item.getName());
         // The count view is shown or hidden on every bind for the same recycling reason. For
-        // example, a count of 5 renders as "(5)".
+        // example, a count of 5 renders as "(5)". With a cap of 99, a count of 120 renders as
+        // "(99+)".
         if (item.isShowCount()) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.format("(%d)", item.getCount()));
+            countView.setText(formatCount(item.getCount()));
         } else {
             countView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 把数量格式化为括号文本，超过显示上限时截断为 "(上限+)"。
+     *
+     * @param count 入口数量
+     * @return 括号文本
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatCount(long count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return String.format("(%d+)", maxDisplayCount);
+        }
+        return String.format("(%d)", count);
+    }
+
+    // ==================== 数量上限 ====================
+
+    /**
+     * 设置数量显示上限。
+     *
+     * <p>数量超过上限时显示为 "(上限+)"，例如上限 99、数量 120 时显示 "(99+)"；
+     * 传入不大于 0 的值表示不限制。</p>
+     *
+     * @param maxDisplayCount 显示上限
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newMax = maxDisplayCount > 0 ? maxDisplayCount : NO_COUNT_LIMIT;
+        if (newMax == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = newMax;
+        // Unlike setLoggedIn, the cap changes what cells show, so visible cells are re-bound.
+        notifyDataSetChanged();
+    }
+
+    /** 当前数量显示上限，NO_COUNT_LIMIT 表示不限制 */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     // ==================== 登录态 ====================
